The department cost comparison chart only works if every department lists its cost items in the same order and has as many items as the first one. The first department decides which series exist, and each later department's values are placed by position. A department that orders its items differently gets its amounts drawn under the wrong series. One with more items than the first makes the response handler fail, so the chart never updates. Both the total view and the single-department view should match cost items by name, and departments that lack an item should show zero for it.

Both response handlers parse a `Response_SysDept` the same way. They read `sysDeptTotals[0].getList().length` as `payNum`, size `datas` as `payNum` by `deptNum`, and walk every department's item array with an index `j`. Each value goes to `datas[j][i]`. Series names come only from the positions `labels.size() != payNum` allows, so they are in effect the first department's item names. A comment right in the loop states the assumption: every department is assumed to list its items in the same order. Nothing in the code checks that assumption.

When the assumption fails, three things can happen. If a later department has the same items in a different order, its amounts land in the wrong rows and the chart shows them under the wrong series names, with no sign of a problem. If a later department has more items than the first, `datas[j][i]` with `j >= payNum` throws an ArrayIndexOutOfBoundsException inside `OnSuccess`. That exception probably escapes into the HTTP layer, and the chart keeps whatever it showed before. If a later department has a null item list, `sysDeptItems.length` throws a NullPointerException. And if the first department happens to have no items while others do, the whole response is ignored, because the `payNum > 0` guard looks only at the first department.

Here is a concrete case. Department A lists 油费 100 and 路桥 20. Department B lists 路桥 30 and 油费 200. Today labels become [油费, 路桥], row 0 is [100, 30] and row 1 is [20, 200], so B's bridge toll is drawn as fuel. With matching by name, row 0 is [100, 200] and row 1 is [20, 30]. In a second case, A lists only 油费 100 and B lists 油费 50 and 停车 10. Today `payNum` is 1 and `datas` is 1 by 2, so B's second item indexes row 1 and throws. With the new approach, labels are [油费, 停车] and `datas` is [[100, 50], [0, 10]].

I want one method that both callbacks call, `fillChartData`. It takes the department array, rebuilds `labels`, `xAxisValues` and `datas`, and returns whether there was anything to draw. The two callbacks currently carry identical copies of the parsing. Fixing it twice would invite the copies to drift apart again, and the single-department callback's comment already says it does the same parsing as the multi-department one.

The method works in two passes. The first pass collects distinct item names across all departments in first-seen order. I keep an ArrayList for the order and a HashMap from name to row index, both of which the file already imports. Departments with a null list are skipped. If no names are found, it returns false without touching any field, which keeps the old behaviour of leaving the chart as it was for empty responses. The second pass allocates a fresh `payNum` by `deptNum` array and adds each item's value into the row its name maps to. A missing item stays at the array's default of 0.

I use `+=` instead of plain assignment on purpose. If one department lists the same item name twice, summing keeps both amounts in the chart instead of silently dropping the first. This is a small behaviour difference: today such a duplicate in the first department would produce two series with the same name. Since these are cost totals, one series holding their sum seems the more honest picture, and the method's comment states it.

The field handling stays as it is today. `labels` and `xAxisValues` are created lazily and then cleared and refilled in place, not replaced. The existing comment insists on this, probably because the legend adapter holds on to the `labels` list. `datas` is assigned a new array as before. The fields are only touched after the method knows there is something to draw, so an empty response can no longer leave cleared lists behind. Today it cannot either, because the guards run first, and I keep that property.

The multi-department callback becomes flat. It returns early when the array is null or `fillChartData` returns false. Otherwise it builds the title nodes, with the total entry first and one node per department carrying the "appSysId_appDeptId" id and the subordinate tag, exactly as now. Then it posts the chart refresh, the title replacement and the legend refresh to the UI thread. The single-department callback keeps its rule of not touching the titles, and only posts the chart and legend refresh. The comments about the id format, the tag, the UI thread and title ownership stay with the code they describe. The comment about rows and columns moves into the method that now builds the array.

The javadoc on the multi-department callback says that a first department with no items leaves everything as it was. That stops being true, so it needs to say instead that nothing changes when no department lists any item, and it should mention that items are matched by name. The single-department callback's doc, "same parsing as the multi-department callback", stays accurate.

What stays the same is worth pinning down. An empty or null `getList()` on the response still changes nothing. For responses where every department lists identical items in identical order, labels come out in the same order with the same values as today. The only exception is the duplicate-name case within one department described above. The x axis still lists department names in response order. The title list built from a multi-department response is unchanged in content and order, so `selectedIndex` keeps pointing at the same rows. Requests, URLs and parameters are untouched.

One thing I deliberately leave alone is the values themselves. `item.getValue()` is already assigned into a `double` today, so whatever numeric type it returns also works with `+=`. A null boxed value would fail the same way it does now. Guarding that is a separate concern from series alignment. Item names that are null are treated as one series, because HashMap accepts a null key. The label list will then contain null, just as the current code would put it there.

I also considered keeping the first department as the authority and dropping unknown items from later departments. That avoids a crash but still hides costs from the chart. The union of names is the behaviour a user comparing departments would expect, since the missing items genuinely cost that department nothing in the period.

A test should feed `fillChartData`, or either callback, a few shapes of department array and check `labels` and `datas`. It should cover two departments with the same items in swapped order, a later department with an extra item, a department with a null list, a first department with an empty list followed by one with items, and an array where no department has items. The last case should return false and leave the previous `labels`, `xAxisValues` and `datas` untouched. A duplicate name within one department should produce a single summed value.

@@ -100,7 +100,8 @@
 
     /**
      * Handles the multi-department response. It rebuilds the chart data and the selectable
-     * department list. A null or empty list, or a first department with no items, leaves
+     * department list. Cost items are matched by name across departments, as described at
+     * fillChartData. A null or empty list, or one in which no department lists any item, leaves
      * everything as it was. OnError and OnFailure also leave the current chart unchanged.
      */
     IHttpCallback<Response_SysDept> responseSysDeptsIHttpCallback = new IHttpCallback<Response_SysDept>() {
@@ -108,146 +109,127 @@
         public void OnSuccess(Response_SysDept response) {
 
             SysDeptTotal[] sysDeptTotals = response.getList();
-            if (sysDeptTotals != null){
-                int deptNum = sysDeptTotals.length;
-                if (deptNum > 0){
-
-                    // The first department's item count sets payNum, the number of chart series.
-                    if (sysDeptTotals[0].getList() != null) {
-                        int payNum = sysDeptTotals[0].getList().length;
-                        if (payNum > 0) {
-
-                            // The total entry goes first so that title index 0 matches
-                            // selectedIndex 0, meaning the total chart.
-                            List<Node> nodes = new ArrayList<>();
-                            Node node1 = new Node();
-                            String totalStr = getTotalString();
-                            node1.setText(totalStr);
-                            nodes.add(node1);
-
-                            if (labels == null)
-                                labels = new ArrayList<>();
-                            if (xAxisValues == null)
-                                xAxisValues = new ArrayList<>();
-                            // The lists are reused and cleared in place rather than replaced.
-                            labels.clear();
-                            xAxisValues.clear();
-                            // Rows are cost items and columns are departments. With 3 departments
-                            // of 2 items each, datas is 2x3, and datas[j][i] is item j's value for
-                            // department i.
-                            datas = new double[payNum][deptNum];
-
-                            for (int i = 0; i < sysDeptTotals.length; i++) {
-                                SysDeptTotal total = sysDeptTotals[i];
-                                String pathName = total.getName();
-                                xAxisValues.add(pathName);
-
-                                Node node2 = new Node();
-                                node2.setText(pathName);
-                                // The id is stored as "appSysId_appDeptId". The request methods
-                                // split it on "_" and take parts 0 and 1, so neither id may
-                                // contain "_".
-                                node2.setId(total.getAppSysId() + "_" + total.getAppDeptId());
-                                // The tag carries the subordinate value. It is sent back as
-                                // "subordinate" when this department is picked.
-                                node2.setTag(total.getSubordinate());
-                                nodes.add(node2);
-
-                                SysDeptItem[] sysDeptItems = total.getList();
-                                for (int j = 0; j < sysDeptItems.length; j++) {
-                                    SysDeptItem item = sysDeptItems[j];
-                                    // Series names come from the first department's items until
-                                    // payNum names are collected. Every department is assumed to
-                                    // list its items in the same order.
-                                    if (labels.size() != payNum)
-                                        labels.add(item.getName());
-                                    datas[j][i] = item.getValue();
-                                }
-                            }
-                            // The callback can arrive off the main thread, so the chart and
-                            // adapters are updated on the UI thread.
-                            runOnUiThread(() -> {
-                                chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
-                                // Only the multi-department response replaces the titles. Picking
-                                // a department therefore keeps the list in place for further
-                                // picks.
-                                tableAdapter.setTitles(nodes);
-                                legendAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }
+            if (sysDeptTotals == null || !fillChartData(sysDeptTotals))
+                return;
+
+            // The total entry goes first so that title index 0 matches selectedIndex 0, meaning
+            // the total chart.
+            List<Node> nodes = new ArrayList<>();
+            Node node1 = new Node();
+            String totalStr = getTotalString();
+            node1.setText(totalStr);
+            nodes.add(node1);
+
+            for (SysDeptTotal total : sysDeptTotals) {
+                Node node2 = new Node();
+                node2.setText(total.getName());
+                // The id is stored as "appSysId_appDeptId". The request methods split it on "_"
+                // and take parts 0 and 1, so neither id may contain "_".
+                node2.setId(total.getAppSysId() + "_" + total.getAppDeptId());
+                // The tag carries the subordinate value. It is sent back as "subordinate" when
+                // this department is picked.
+                node2.setTag(total.getSubordinate());
+                nodes.add(node2);
+            }
+            // The callback can arrive off the main thread, so the chart and adapters are updated
+            // on the UI thread.
+            runOnUiThread(() -> {
+                chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
+                // Only the multi-department response replaces the titles. Picking a department
+                // therefore keeps the list in place for further picks.
+                tableAdapter.setTitles(nodes);
+                legendAdapter.notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public void OnError(Response_SysDept response) {
+
+        }
+
+        @Override
+        public void OnFailure(Exception e) {
+
+        }
+    };
+
+    /**
+     * Same parsing as the multi-department callback, but the title list is not touched.
+     */
+    IHttpCallback<Response_SysDept> responseSingleSysDeptIHttpCallback = new IHttpCallback<Response_SysDept>() {
+        @Override
+        public void OnSuccess(Response_SysDept response) {
+
+            SysDeptTotal[] sysDeptTotals = response.getList();
+            if (sysDeptTotals == null || !fillChartData(sysDeptTotals))
+                return;
+            runOnUiThread(() -> {
+                chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
+                legendAdapter.notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public void OnError(Response_SysDept response) {
+
+        }
+
+        @Override
+        public void OnFailure(Exception e) {
+
+        }
+    };
+
+    /**
+     * Refills labels, xAxisValues and datas from a department response, for both callbacks.
+     * Series are matched by item name, so departments may list their items in any order, leave
+     * some out or have no item list at all. Series are numbered in the order their names first
+     * appear across the departments. A department that lacks an item gets 0 for it, and an item
+     * listed twice by one department is summed. Returns false and leaves the current data as it
+     * was when no department lists any item.
+     */
+    private boolean fillChartData(SysDeptTotal[] sysDeptTotals) {
+        List<String> itemNames = new ArrayList<>();
+        Map<String, Integer> itemIndexes = new HashMap<>();
+        for (SysDeptTotal total : sysDeptTotals) {
+            if (total.getList() == null)
+                continue;
+            for (SysDeptItem item : total.getList()) {
+                if (!itemIndexes.containsKey(item.getName())) {
+                    itemIndexes.put(item.getName(), itemNames.size());
+                    itemNames.add(item.getName());
                 }
             }
         }
-
-        @Override
-        public void OnError(Response_SysDept response) {
-
-        }
-
-        @Override
-        public void OnFailure(Exception e) {
-
-        }
-    };
-
-    /**
-     * Same parsing as the multi-department callback, but the title list is not touched.
-     */
-    IHttpCallback<Response_SysDept> responseSingleSysDeptIHttpCallback = new IHttpCallback<Response_SysDept>() {
-        @Override
-        public void OnSuccess(Response_SysDept response) {
-
-            SysDeptTotal[] sysDeptTotals = response.getList();
-            if (sysDeptTotals != null){
-                int deptNum = sysDeptTotals.length;
-                if (deptNum > 0){
-
-                    if (sysDeptTotals[0].getList() != null) {
-                        int payNum = sysDeptTotals[0].getList().length;
-                        if (payNum > 0) {
-
-                            if (labels == null)
-                                labels = new ArrayList<>();
-                            if (xAxisValues == null)
-                                xAxisValues = new ArrayList<>();
-                            labels.clear();
-                            xAxisValues.clear();
-                            datas = new double[payNum][deptNum];
-
-                            for (int i = 0; i < sysDeptTotals.length; i++) {
-                                SysDeptTotal total = sysDeptTotals[i];
-                                String pathName = total.getName();
-                                xAxisValues.add(pathName);
-
-                                SysDeptItem[] sysDeptItems = total.getList();
-                                for (int j = 0; j < sysDeptItems.length; j++) {
-                                    SysDeptItem item = sysDeptItems[j];
-                                    if (labels.size() != payNum)
-                                        labels.add(item.getName());
-                                    datas[j][i] = item.getValue();
-                                }
-                            }
-                            runOnUiThread(() -> {
-                                chartFragment.chartDataInvalidate(labels, xAxisValues, datas);
-                                legendAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void OnError(Response_SysDept response) {
-
-        }
-
-        @Override
-        public void OnFailure(Exception e) {
-
-        }
-    };
+        int payNum = itemNames.size();
+        if (payNum == 0)
+            return false;
+
+        // Rows are cost items and columns are departments. With 3 departments and 2 distinct
+        // items, datas is 2x3, and datas[j][i] is item j's value for department i.
+        int deptNum = sysDeptTotals.length;
+        double[][] values = new double[payNum][deptNum];
+        for (int i = 0; i < deptNum; i++) {
+            SysDeptItem[] sysDeptItems = sysDeptTotals[i].getList();
+            if (sysDeptItems == null)
+                continue;
+            for (SysDeptItem item : sysDeptItems)
+                values[itemIndexes.get(item.getName())][i] += item.getValue();
+        }
+
+        if (labels == null)
+            labels = new ArrayList<>();
+        if (xAxisValues == null)
+            xAxisValues = new ArrayList<>();
+        // The lists are reused and refilled in place rather than replaced.
+        labels.clear();
+        labels.addAll(itemNames);
+        xAxisValues.clear();
+        for (SysDeptTotal total : sysDeptTotals)
+            xAxisValues.add(total.getName());
+        datas = values;
+        return true;
+    }
 
     /**
      * The local map holds the request parameters and shadows the field this.map, which is read
